The password reset screen does not keep track of which phone number an SMS code was sent to. A user can request a code for one number, correct the number, and still submit the old code with the new account. Once a code is sent, the empty code field should say which number received it, by its last four digits, for as long as that number is entered. Submitting a different number should be refused with a request to fetch a new code. A code sent to another number should clear the old digits. If no code was sent from this screen, submitting works as today.

The reset flow has two steps that both read the phone number, but nothing connects them. getCode reads et_email when it fills params["mobile"], and btn_forget uses its own account value when it calls forgetPwd. Between those two moments the user is free to change the number. The only check directly before forgetPwd is that an SMS code has been typed at all, so a code that belongs to another number goes through to the request.

The likely way to get there is a typing mistake. The user enters a wrong digit, asks for a code, sees the toast "验证码发送成功", waits, and then notices the mistake and fixes it. The screen never says where the code went, so the corrected number looks as if it already has a code on the way. The server presumably rejects a mismatched pair, but that still has to be checked, and its message may not tell the user that a new code is needed.

Take a code requested with 13800000001 in the field, after which the user changes the field to 13800000002 and types 123456. Under the present lines ver_code is not empty, so forgetPwd is called with 13800000002 and 123456. Under the new lines codeMobile holds 13800000001, isCodeForOtherNumber returns true for the new account, the user sees "手机号已更改，请重新获取验证码", and forgetPwd is not called.

If the user leaves the number alone, codeMobile equals the account, isCodeForOtherNumber returns false, and forgetPwd receives the same three arguments as now. What differs is the hint of the empty code field, which reads "请输入尾号0001收到的验证码" after the send. Four digits are enough to spot a typo near the end of the number, and the full number is still in its own field for anything earlier.

I record the number only when the server accepts the send, next to autoHandleRequestStartTimer in the success branch of onNext. Recording it when the button is tapped would be wrong, because a rejected captcha or a failed request would then leave the screen claiming that a code had been sent. The value I record is the local mobile that went into params, not a second reading of et_email at response time. If the field somehow changes while the request is in flight, the recorded number is still the one the server was asked to use.

An obvious alternative is to wipe the code field as soon as the phone number is edited. I decide against it because a user who deletes one digit and types it back would lose a perfectly good code. Locking the phone field after a send is worse, since it blocks exactly the correction that people need to make. So the TextWatcher on et_email only refreshes the hint: it falls back to the layout's own hint while the number differs, and the tail digits come back when the number matches again.

Clearing does make sense at one point, namely when a code is successfully sent to a number other than the previous one. From then on codeMobile is the new number, so the submit check would no longer catch digits left over from the first SMS. onCodeSent therefore empties et_email_ver_code in that case. A repeated send to the same number leaves the typed digits alone, and so does the first send on the screen, when there is no previous number to compare with.

A null codeMobile needs care. The user may request a code, leave, and open the screen again from LoginActivity with that SMS still at hand. The new activity instance knows nothing about the earlier send, so isCodeForOtherNumber returns false and the submission goes ahead as it does today. The same applies after the activity is recreated. I could put the number into saved state, but the fallback is simply today's behaviour, and the server probably has the final say on the pair anyway.

There is one sequence where the new rule is stricter than strictly necessary. A user who sends a code to one number, then to a second, and then returns to the first with the first SMS is refused, even if the server would still honour that code. Keeping every number used on the screen would allow it, but the hint could then no longer name one receiver clearly. Asking for a new code is a small price for such a rare path, although the countdown may make the user wait before the button can be used again.

The order of the messages matters too. I place the new check after the empty-code check, so someone who has typed no code still sees "请输入手机验证码！" first, as now. Whitespace should not cause a false refusal either: params["mobile"] is trimmed, so both isCodeForOtherNumber and refreshCodeHint trim the current text before comparing. The account passed on to forgetPwd stays exactly as it was read.

The original hint comes from the layout, and I do not want to repeat its text in code. initView therefore stores et_email_ver_code.hint in defaultCodeHint before the watcher is attached, and refreshCodeHint puts that value back when needed. If the layout defines no hint, the stored value is null and the field simply has none. The comment at the top of the file describes btn_forget as validating and then posting, so it gains the recorded number and the refusal.

A test should pin down the mismatch first: after an accepted send for 13800000001, submitting 13800000002 makes no reset request, and changing the field back lets the same code through. It should also cover a rejected send, which must leave both the hint and codeMobile untouched, and a submission with no send at all, which must still reach forgetPwd. The last case worth having is a second accepted send: it empties the code field for a different number and keeps the digits for the same one.

@@ -3,7 +3,9 @@
  * and an SMS code. initView loads a captcha image into carp and shows it; the user must tap the
  * captcha-key-dependent "get code" button before submitting. getCode sends carp's captchaKey with
  * the typed captcha text and phone number, and on success starts the countdown on the code button.
- * btn_forget validates again, then forgetPwd posts account, password and SMS code, and the
+ * That number is kept in codeMobile, and the hint of the code field names its last four digits.
+ * btn_forget validates again and refuses a number other than codeMobile, then forgetPwd posts
+ * account, password and SMS code, and the
  * activity finishes on success. Events with code 813 from EventBus also refresh the captcha.
  */
 package com.valsalio.didi.main.forgetPwd
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
@@ -79,6 +83,19 @@
         if (!TextUtils.isEmpty(phone)) {
             et_email.setText(phone)
         }
+        // Read before the watcher is attached, so it is always the hint given by the layout.
+        defaultCodeHint = et_email_ver_code.hint
+        et_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Only the hint follows the number; typed digits stay, because the user may change
+            // the number back.
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeHint()
+            }
+        })
         // Loaded up front so carp holds a captchaKey before the user can request an SMS code.
         getImageCode()
         bt_image_code?.setOnClickListener {
@@ -212,6 +229,11 @@
                     ToastUtil.show(this, "请输入手机验证码！")
                     return
                 }
+                // The typed code went to another number, so it cannot confirm this account.
+                if (isCodeForOtherNumber(account)) {
+                    ToastUtil.show(this, "手机号已更改，请重新获取验证码")
+                    return
+                }
                 forgetPwd(account, password, ver_code)
             }
         }
@@ -251,6 +273,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * Number of the last SMS request that the server accepted; null until the first one on this
+     * screen, and while it is null btn_forget does not compare numbers.
+     */
+    private var codeMobile: String? = null
+    /**
+     * Hint from the layout, put back whenever the entered number is not codeMobile.
+     */
+    private var defaultCodeHint: CharSequence? = null
+
+    /**
+     * Records the receiving number after a successful send. Digits typed for a different previous
+     * number are cleared, while a repeated send to the same number keeps them.
+     */
+    private fun onCodeSent(mobile: String) {
+        val previous = codeMobile
+        codeMobile = mobile
+        if (previous != null && previous != mobile) {
+            et_email_ver_code.setText(null)
+        }
+        refreshCodeHint()
+    }
+
+    /**
+     * Returns true only when a code was sent from this screen and it went to another number.
+     */
+    private fun isCodeForOtherNumber(account: String): Boolean {
+        val sentTo = codeMobile ?: return false
+        return sentTo != account.trim()
+    }
+
+    /**
+     * Example: after a send to 13800000001 the empty code field reads "请输入尾号0001收到的验证码".
+     */
+    private fun refreshCodeHint() {
+        val sentTo = codeMobile
+        if (sentTo != null && sentTo == et_email.text.toString().trim()) {
+            et_email_ver_code.hint = "请输入尾号" + sentTo.takeLast(4) + "收到的验证码"
+        } else {
+            et_email_ver_code.hint = defaultCodeHint
+        }
     }
 
     private fun getCode() {
@@ -271,7 +336,9 @@
         }
         params["captchaKey"] = captchaKey
         params["captchaCode"] = et_image_code.text.toString().trim()
-        params["mobile"] = et_email.text.toString().trim()
+        // Kept in a local so that onCodeSent records exactly the number that was requested.
+        val mobile = et_email.text.toString().trim()
+        params["mobile"] = mobile
         params["type"] = "USER_FORGET_PASSWORD"
         // Disabled while the request is in flight; onNext and onError both re-enable it.
         btn_get_verification_code.isEnabled = false
@@ -299,6 +366,7 @@
                             // The countdown starts only after the server accepts the send, not
                             // when the button is tapped.
                             mobileCountDownTimer?.autoHandleRequestStartTimer()
+                            onCodeSent(mobile)
                         }
                     }
 
